Removing all devices from the Bluetooth system menu is not tracked as a single operation. Any command 0 from the gateway shows the "removed" message, even when no removal was started here or the 30 second timeout has already reported failure. The screen can also lose track of its own running dialog when it resumes mid-removal. A second removal can stack a second timeout. An old auto-close can also hide a new running dialog. Remove-all should have one clear lifecycle, from request to exactly one outcome, without leftovers after the screen is closed.

Today the removal is spread over several loosely coupled pieces. checkAllOnLine, when every counted node is online, posts a block to mHandler. That block posts deleteRunnable 30000 ms ahead, calls eBEE_gateway.socketConnect.removeAllNode() and shows the running dialog. showOffLineWarning's positive button does nearly the same thing in a different order. It posts the timeout directly, posts removeAllNode separately, and then calls showDialogInfo outside the handler. Success is decided in ebee_notifyChange. Any message from this gateway's DID with command 0 dismisses dialogInfo and calls showDeleteSucceed, which removes deleteRunnable and shows the removed message.

Nothing records whether a removal is actually in progress, and that is the root of the problems. ebee_notifyChange reacts to command 0 unconditionally. Say the timeout fires at 30 s, showDeleteFailed shows the failed message, and then a late confirmation arrives at 31 s. The user sees "failed", and then, a moment later, "removed". The same happens if the gateway sends command 0 when no removal was started from this screen at all. The success dialog simply pops up.

There is also a race. mHandler is created in a field initialiser, so it is bound to the main looper, and deleteRunnable runs on the main thread. ebee_notifyChange is probably called from the socket thread, because it wraps its dismiss in runOnUiThread. If the notification arrives just as the timeout runs, removeCallbacks in showDeleteSucceed finds nothing left to remove. Both outcomes are then shown on the shared dialogInfo, one overwriting the other.

onResume creates a fresh BltcDialogInfo on every call. Consider a removal that starts, after which the screen turns off at 10 s and comes back. onResume replaces the field with a new, unshown dialog. The confirmation at 15 s then dismisses and re-shows only the new instance. The old running dialog stays on screen with no reference left to close it.

Two smaller gaps follow from the same missing state. Nothing stops a second removal while one is running, which would post a second deleteRunnable and send removeAllNode again. The 2000 ms auto-close posted by showDeleteSucceed and showDeleteFailed is an anonymous runnable, so it cannot be cancelled. If a new removal starts inside those two seconds, that stale close dismisses the new running dialog. Finally, nothing removes the pending timeout or close when the activity goes away, so they can still run against a destroyed activity.

My fix is to give the removal one explicit state, a removeAllPending flag, and to read and write it only on the main thread through mHandler. Because every access runs on one looper, the timeout and the confirmation can no longer interleave. Whichever of them runs first clears the flag; if the timeout runs first, the confirmation sees the flag cleared and does nothing, and if the confirmation runs first, showDeleteSucceed removes the timeout before it can run. That is why I route ebee_notifyChange's case 0 through mHandler.post instead of guarding with a volatile or synchronised flag. The flag alone would not stop both branches from showing their dialogs if they run at the same moment on different threads.

Both start paths then go through a single new startRemoveAll method. It posts to mHandler, returns at once if a removal is already pending, and sets the flag. It cancels any leftover auto-close, posts deleteRunnable with the timeout, calls removeAllNode and shows the running dialog. This keeps the ordering the existing comment promises, with the timeout posted before the request so a success reply always finds something to cancel. It also gives the offline path exactly the same behaviour as the online path. The offline path's positive button keeps dismissing its own confirm dialog before the running dialog replaces it, and then calls startRemoveAll. The only visible difference on that path is that the running dialog now shows from the handler instead of immediately, a one-message delay.

deleteRunnable gains a line that clears removeAllPending before showDeleteFailed. After the timeout, any confirmation is ignored, so a late 31 s reply no longer flips "failed" to "removed". In ebee_notifyChange the posted block returns if nothing is pending. Otherwise it clears the flag, dismisses dialogInfo and calls showDeleteSucceed, whose removeCallbacks for deleteRunnable stays as it is. I also guard showRemoveAllWarning with an early return while a removal is pending. The running dialog is probably modal, so this mostly matters if the list is still reachable. It is cheap, and it stops the user from being asked to confirm something that will be dropped anyway.

The two anonymous auto-close runnables become one stored dismissRunnable, created in onCreate next to deleteRunnable. It keeps the runOnUiThread wrapper the file already uses. showDeleteSucceed and showDeleteFailed both post it with RESULT_DISPLAY_MS, which is the existing 2000 ms. startRemoveAll removes it before showing a new running dialog. I name the 30000 ms timeout REMOVE_ALL_TIMEOUT_MS. Its value is unchanged, it now appears only once, and the field comment on deleteRunnable refers to it instead of repeating "30 s".

For onResume, the menu list and adapter still rebuild every time. The OTA entry depends on the current connection and firmware state, so that part stays. Only dialogInfo is created just when it is still null. Its comment gains a sentence explaining that a removal running across a resume keeps the dialog it is showing. In the screen-off example, the confirmation at 15 s now dismisses the very dialog the user is looking at and shows the removed message on it.

I add an onDestroy that calls mHandler.removeCallbacksAndMessages(null), clears the flag and then calls super.onDestroy(). This is part of the operation's lifecycle rather than a general guard, because the handler only ever carries removal work: the timeout, the start block, the confirmation block and the auto-close. The base class Bltc_eBEEActivity may well override onDestroy itself. Calling super keeps whatever it does, and this still has to be checked against that class.

Some edge cases stay as they are. checkAllOnLine's loop and showOffLineWarning's choice of the first offline node are unchanged. The meshId 0xFF skip and the title-based routing in onItemClick are untouched. ebee_notifyChange still only looks at messages whose sender equals eBEE_gateway.mDID and at command 0, and other commands still fall through. The removal request itself is the same single removeAllNode call, so nothing the gateway sees changes, apart from the fact that it is never sent twice for overlapping confirmations. Callers that open this activity with a POSITION extra are unaffected, because onCreate still reads it the same way.

A test should pin down several outcomes. With no removal started, a command 0 from the gateway shows nothing. After startRemoveAll, a command 0 before the timeout shows the removed message once, and the failure never follows. Advancing the looper past REMOVE_ALL_TIMEOUT_MS shows the failed message, and a command 0 after that changes nothing. Two quick confirmations lead to one removeAllNode and one pending timeout. Starting a new removal within RESULT_DISPLAY_MS of a result leaves the new running dialog showing. After onDestroy, the handler holds nothing.

@@ -34,12 +34,25 @@
 
     private String stringSetupGuide, stringRemoveAllDevices, stringMeshOTA;
 
+    private static final long REMOVE_ALL_TIMEOUT_MS = 30000;
+    private static final long RESULT_DISPLAY_MS = 2000;
+
     private Handler mHandler = new Handler();
     /**
-     * Failure path of the removal: posted 30 s ahead when removal starts and removed by
-     * showDeleteSucceed when the gateway confirms.
+     * Failure path of the removal: posted REMOVE_ALL_TIMEOUT_MS ahead when removal starts and
+     * removed by showDeleteSucceed when the gateway confirms.
      */
     private Runnable deleteRunnable;
+    /**
+     * Closes the success or failure message; kept so a new removal can cancel a pending close
+     * before it hits the new running dialog.
+     */
+    private Runnable dismissRunnable;
+    /**
+     * True from the moment removeAllNode is sent until the gateway confirms or the timeout runs
+     * out. Only read and written on the main thread through mHandler.
+     */
+    private boolean removeAllPending = false;
 
     private BltcDialogInfo dialogInfo;
 
@@ -50,7 +63,14 @@
         eBEE_position = getIntent().getIntExtra("POSITION", 0);
 
         deleteRunnable = () -> {
+            // A confirmation that arrives after this point is no longer taken as success.
+            removeAllPending = false;
             showDeleteFailed();
+        };
+        dismissRunnable = () -> {
+            runOnUiThread(() -> {
+                dialogInfo.dismiss();
+            });
         };
     }
 
@@ -97,21 +117,37 @@
         back.setOnClickListener(this);
 
         // One dialogInfo is shared by the running, success and failure messages; only its title
-        // and message change.
-        dialogInfo = new BltcDialogInfo(this);
+        // and message change. It is created once, so a removal that is still running when the
+        // screen resumes keeps the dialog it is showing.
+        if (dialogInfo == null) {
+            dialogInfo = new BltcDialogInfo(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor a pending close may run against a finished activity.
+        mHandler.removeCallbacksAndMessages(null);
+        removeAllPending = false;
+        super.onDestroy();
     }
 
     @Override
     protected void ebee_notifyChange(String messageFrom, int MsgCmd, String DeviceID) {
         // Only messages whose sender equals this gateway's DID are handled, and command 0 is taken
-        // as the end of the removal.
+        // as the end of the removal, but only while a removal started here is still pending.
         if(messageFrom.equals(eBEE_gateway.mDID)){
             switch (MsgCmd){
                 case 0:
-                    // The running dialog is dismissed before showDeleteSucceed shows the same
-                    // instance again with the removed message.
-                    runOnUiThread(() -> dialogInfo.dismiss());
-                    showDeleteSucceed();
+                    // Handled on mHandler so the check cannot race the timeout. The running
+                    // dialog is dismissed before showDeleteSucceed shows the same instance again
+                    // with the removed message.
+                    mHandler.post(() -> {
+                        if (removeAllPending == false) return;
+                        removeAllPending = false;
+                        dialogInfo.dismiss();
+                        showDeleteSucceed();
+                    });
                     break;
             }
         }
@@ -149,6 +185,8 @@
     }
 
     private void showRemoveAllWarning(){
+        // While a removal is still running a second request would only restart the timeout.
+        if (removeAllPending) return;
         BltcDialogConfirm dialogConfirm = new BltcDialogConfirm(this);
         dialogConfirm.setTitle(getString(R.string.ebee_warning_title));
         dialogConfirm.setMessage(getString(R.string.light_message_remove_all_devices));
@@ -189,13 +227,7 @@
         }
 
         if (allOnLine == true){
-            // The timeout is posted before removeAllNode is sent, so a success reply always finds
-            // a pending timeout to cancel.
-            mHandler.post(() -> {
-                mHandler.postDelayed(deleteRunnable, 30000);
-                eBEE_gateway.socketConnect.removeAllNode();
-                showDialogInfo();
-            });
+            startRemoveAll();
         } else {
             showOffLineWarning(i);
         }
@@ -213,15 +245,11 @@
         dialogConfirm.setOnButtonClickListener(new BltcDialogConfirm.OnButtonClickListener() {
             @Override
             public void onPositiveButtonClick(View v) {
-                // The user chose to go on despite the offline node; the same 30 s timeout guards
-                // this path.
-                mHandler.postDelayed(deleteRunnable, 30000);
-                mHandler.post(() -> {
-                    eBEE_gateway.socketConnect.removeAllNode();
-                });
-                    // The confirm dialog is closed here before the running dialog replaces it.
-                    runOnUiThread(dialogConfirm::dismiss);
-                    showDialogInfo();
+                // The user chose to go on despite the offline node; the same start path and
+                // timeout as the all-online case guard this one.
+                // The confirm dialog is closed here before the running dialog replaces it.
+                runOnUiThread(dialogConfirm::dismiss);
+                startRemoveAll();
             }
 
             @Override
@@ -233,6 +261,22 @@
         if (isFinishing() == false){
             runOnUiThread(dialogConfirm::show);
         }
+    }
+
+    private void startRemoveAll(){
+        mHandler.post(() -> {
+            // A second confirmation while one removal is running is dropped, so only one
+            // timeout and one removeAllNode are ever outstanding.
+            if (removeAllPending) return;
+            removeAllPending = true;
+            // A close left over from an earlier result must not hide the new running dialog.
+            mHandler.removeCallbacks(dismissRunnable);
+            // The timeout is posted before removeAllNode is sent, so a success reply always finds
+            // a pending timeout to cancel.
+            mHandler.postDelayed(deleteRunnable, REMOVE_ALL_TIMEOUT_MS);
+            eBEE_gateway.socketConnect.removeAllNode();
+            showDialogInfo();
+        });
     }
 
     private void showDialogInfo(){
@@ -257,12 +301,8 @@
                 dialogInfo.show();
             });
         }
-        // Success and failure messages both close on their own after 2 s.
-        mHandler.postDelayed(() -> {
-            runOnUiThread(() -> {
-               dialogInfo.dismiss();
-            });
-        }, 2000);
+        // Success and failure messages both close on their own after RESULT_DISPLAY_MS.
+        mHandler.postDelayed(dismissRunnable, RESULT_DISPLAY_MS);
     }
 
     private void showDeleteFailed(){
@@ -274,10 +314,6 @@
                 dialogInfo.show();
             });
         }
-        mHandler.postDelayed(() -> {
-            runOnUiThread(() -> {
-                dialogInfo.dismiss();
-            });
-        }, 2000);
+        mHandler.postDelayed(dismissRunnable, RESULT_DISPLAY_MS);
     }
 }
